The style handling in the clock card's setup repeats the same set-up, binding and overlay steps three times. Only the view class differs between the branches, plus the first setup dimension for the weather style. Any future change to how the chosen view is prepared has to be made in three places, and the branches can easily drift apart. The width and size calculation also copies the screen width into two extra locals for no reason. Tidy this up so that picking the view and preparing it are each written once. The visible behaviour for every style must not change.

Today `setApps` casts the item to `WorldClockItem`, reads the screen width and derives two pixel values from it. `width` is 85.2% of the screen and `size` is 39.4%. Before each calculation it copies `screenWidth` into `widthPercent` or `sizePercent`. Those locals are never changed and add nothing. It then branches on `itemClock.getStyle()`. Each of the three branches builds a different `ClockView` subclass, copies `this.clockView` and `this.icon` into locals, calls `setup`, binds the item with `setItemWidgetClock`, and adds the view to `overlayContainer` with `-1, -1`. The only real differences between the branches are the class that gets constructed and the first dimension passed to `setup`. The weather branch passes `width`; the two clock branches pass `size`.

That shape causes the trouble. Three copies of the same four statements invite drift: someone adjusts the overlay layout params in one branch and forgets the others. The temporary locals inside each branch, `clock` and `icon`, only rename fields and make the repetition longer. So I want to split the work in two. Choosing the concrete view depends on the style. Preparing the view is the same for every style apart from one dimension.

I will put the choice in a small private method that takes the style and returns a new `ClockView`. It keeps the same mapping: 0 gives `ClockWidgetView`, 1 gives `AnalogClockView`, and anything else falls through to `WeatherWidgetView`. `setApps` then stores the result in `clockView` once and runs `setup`, `setItemWidgetClock` and `addView` once on the field. It no longer needs the copies through locals. Because the method is private and new, nothing outside the class depends on it.

For the first `setup` dimension, one option is to repeat the style test, something like "style is 0 or 1". That would write the knowledge of which styles are square into two places again. Instead I key it on the view that was actually created: `clockView instanceof WeatherWidgetView` selects `width`, and otherwise `size` is used. That matches today's rule exactly, since the weather view is produced only in the fallback branch. If a new square style is later added to the factory, it gets square dimensions without a second edit. I keep the existing comment explaining why only the weather view gets the wide width, placed next to that decision.

The width and size calculation becomes `screenWidth * 85.2f / 100.0f` and `screenWidth * 39.4f / 100.0f` directly. `widthPercent` and `sizePercent` were plain int copies of `screenWidth`, so the float arithmetic and the truncation to int are unchanged. With a 1080 px wide screen the old lines give 1080 × 85.2 / 100 = 920.16, truncated to 920, and 1080 × 39.4 / 100 = 425.52, truncated to 425. The new lines compute the same two numbers from the same operands, which matches the existing comment. With style 2 on that screen, both old and new code build a `WeatherWidgetView` and call `setup(icon, 920, 425)`. With style 1 both build an `AnalogClockView` and call `setup(icon, 425, 425)`.

One small difference: the old code called `getStyle()` once for style 0 and twice for any other style. The new code calls it once. That is probably a plain getter on the item, so reading it once cannot change the outcome. The order of the calls on the created view stays the same: `setup`, then the binding, then the overlay add, and the card background colour is still set afterwards. `getViewClock()` still returns the field, so the `instanceof ClockWidgetView` check the home layout makes against it still works. The three places that construct `ClockItemView` are unaffected, because the constructor and `setApps` keep their signatures. Once the branch-local `ClickableImageView` variables go away, that import is unused, so I drop it as well.

Edge cases are the styles outside 0 and 1, including negative values. They still fall through to the weather view and still get the wide width, because the `instanceof` check follows the factory's fallback. `onContentChanged` and `onReset` are untouched and still rely on `setApps` having run first, as the field's comment says.

A test should cover styles 0, 1 and some other value, for example 2 and −1. It should assert the concrete class returned by `getViewClock()`, that exactly one child was added to the overlay container, and that the dimensions passed to `setup` are (size, size) for the clock styles and (width, size) for the rest. On a 1080 px wide display those are 425 and 920.

@@ -17,7 +17,6 @@
 import clock.ClockWidgetView;
 import clock.WeatherWidgetView;
 import app.theme.WorldClockItem;
-import app.launcher.ui2.ClickableImageView;
 
 public final class ClockItemView extends LockedItemView {
     
@@ -33,6 +32,18 @@
 
     public ClockView getViewClock() {
         return this.clockView;
+    }
+
+    /**
+     * Style 0 and style 1 give the two clock views; any other style gives the weather view.
+     */
+    private ClockView createClockView(int style) {
+        if (style == 0) {
+            return new ClockWidgetView(getContext());
+        } else if (style == 1) {
+            return new AnalogClockView(getContext());
+        }
+        return new WeatherWidgetView(getContext());
     }
 
     @Override // LockedItemView / CardItemView
@@ -55,45 +66,20 @@
         WorldClockItem itemClock = (WorldClockItem) item;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         
+        // At 1080 px, width is 920 and size is 425.
         // 85.2% of screen width
-        int widthPercent = screenWidth;
-        // At 1080 px, width is 920 and size is 425.
-        int width = (int) ((widthPercent * 85.2f) / 100.0f);
+        int width = (int) ((screenWidth * 85.2f) / 100.0f);
+        // 39.4% of screen width
+        int size = (int) ((screenWidth * 39.4f) / 100.0f);
         
-        // 39.4% of screen width
-        int sizePercent = screenWidth;
-        int size = (int) ((sizePercent * 39.4f) / 100.0f);
+        this.clockView = createClockView(itemClock.getStyle());
         
-        // Check style
-        if (itemClock.getStyle() == 0) {
-            this.clockView = new ClockWidgetView(getContext());
-            ClockView clock = this.clockView;
-            ClickableImageView icon = this.icon;
-            
-            clock.setup(icon, size, size);
-            this.clockView.setItemWidgetClock(itemClock);
-            this.overlayContainer.addView(this.clockView, -1, -1);
-            
-        } else if (itemClock.getStyle() == 1) {
-            this.clockView = new AnalogClockView(getContext());
-            ClockView clock = this.clockView;
-            ClickableImageView icon = this.icon;
-            
-            clock.setup(icon, size, size);
-            this.clockView.setItemWidgetClock(itemClock);
-            this.overlayContainer.addView(this.clockView, -1, -1);
-            
-        } else {
-            this.clockView = new WeatherWidgetView(getContext());
-            ClockView clock = this.clockView;
-            ClickableImageView icon = this.icon;
-            
-            // Only the weather view receives the wide width as its first dimension; the clock
-            // views get size for both.
-            clock.setup(icon, width, size);
-            this.clockView.setItemWidgetClock(itemClock);
-            this.overlayContainer.addView(this.clockView, -1, -1);
-        }
+        // Only the weather view receives the wide width as its first dimension; the clock
+        // views get size for both.
+        int firstDimension = this.clockView instanceof WeatherWidgetView ? width : size;
+        this.clockView.setup(this.icon, firstDimension, size);
+        this.clockView.setItemWidgetClock(itemClock);
+        this.overlayContainer.addView(this.clockView, -1, -1);
         
         // Set card color after assignment
         this.cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
